The question-record list decides where a group header appears only from the flag each record carries, so the header logic is not really the adapter's own. When records arrive page by page and a page starts in the middle of a group, that group's header probably shows up a second time. A record whose type has no title or icon crashes the list. The header should appear exactly where a run of records of one known type begins, unknown types should simply get no header, and a fast-scrolling list should be able to show the group titles and jump between groups.

Right now getView shows the header block whenever chatquestion.isFirtsort() is true. It then indexes catalog and catimglog with getQuestion().getType()-1. The adapter never looks at the neighbouring records. Whether a header appears depends only on a flag that someone else set before the list was handed over.

That is fragile because of how records arrive. The activity clears the adapter, calls addQuestionsRecord with a batch, and works out the page index from getCount() divided by the page size, so lists are built page by page. addQuestionsRecord just appends with addAll. If the flag is worked out per batch, the first record of every batch of a group is marked as a group start. Say page one ends with type-2 records and page two starts with more type-2 records. The second page's first record then carries the flag and "指定咨询" appears again mid-group. I cannot be sure how the flag is computed upstream. But the adapter is the only place that sees the whole appended list, so it is the right place to decide.

The second weakness is the array index. catalog and catimglog have two entries each. A flagged record of type 0 gives index -1, and type 3 gives index 2. Either way the array access throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down over one odd record. The doc comment on catimglog even says the arrays are indexed by type minus one, but nothing checks that range.

Third, this is a list grouped into a small, fixed set of sections with titles, which is exactly what SectionIndexer is for. Implementing it lets a ListView with fast scroll enabled show the current group's title in the scroll overlay and jump to the start of a group. The titles already exist in catalog, so this costs almost nothing.

I want one notion of "which group is this record in" and build everything on it. A private getTypeIndex(position) returns getType()-1 when that value is a valid index into both catalog and catimglog, and -1 otherwise. I check both lengths, because the two tables are parallel only by convention. On top of that, isGroupStart(position) returns true when the record has a known type and either sits at position 0 or follows a record whose type index differs. getView then uses isGroupStart instead of isFirtsort and reads the title and icon with the already-checked index.

I considered fixing the flags instead. addQuestionsRecord could walk the appended batch and clear the flag on a record that continues the previous group. That would mutate entities the caller owns and may reuse. It also depends on a setter whose exact name I would have to check. Worse, it would still leave the adapter trusting a value it can derive itself. I also considered sorting by type inside addQuestionsRecord so groups are always contiguous. That would reorder records the caller deliberately paged in order and shift what getItem returns for a position, so it is out. Deriving the header from adjacency keeps the order exactly as given.

The consequence of adjacency is that if records of different types are interleaved, each run gets its own header. The old code would show a header only where the flag said so. For data that is "grouped by type", as the file's own header comment says, both agree. For interleaved data a header at each change of type is what keeps the title honest about the rows beneath it.

For SectionIndexer, getSections returns catalog itself. getPositionForSection(section) clamps sections past the end to the last one. It then looks for the first record whose type index equals the section. If that section has no records, it falls back to the nearest earlier section that does, and finally to 0. That way a fast scroller asking about an empty section lands somewhere sensible instead of past the end. getSectionForPosition clamps the position into the list and walks upwards to the nearest record with a known type, so a row of unknown type belongs to the group above it. An empty list answers 0. Both are linear scans, which is fine for two sections and paged record lists.

Other places change too. The class declaration gains implements SectionIndexer with its import. The file's header comment has to stop implying that headers come from upstream and say how they are decided. The catimglog comment has to say what happens to types outside the tables. The Chinese comment in getView now refers to the first item of each group. setQuestionsRecord and clearData keep their current non-notifying behaviour; this is not the place to change that. The activity probably still has to call setFastScrollEnabled on its ListView before the overlay shows. Without it getSections is simply never asked for, which is harmless.

Example one: the first batch has types 1, 1, 2, 2, flagged at positions 0 and 2. An appended batch has types 2, 2, probably flagged at its own first record, which becomes position 4. Today positions 0, 2 and 4 show headers, and 4 repeats "指定咨询" in the middle of the type-2 run. With the new lines, position 0 starts a group, position 2 starts a group because index 1 differs from index 0, and position 4 does not, because position 3 also has index 1. For that list getPositionForSection(1) returns 2 and getSectionForPosition(5) returns 1.

Example two: a single flagged record of type 3. Today getView evaluates catalog[2] and throws. With the new lines getTypeIndex returns -1, isGroupStart is false, the header layout is GONE, and the time and text fields are filled as before. If it sits below a type-1 record, getSectionForPosition reports section 0 for it.

A test should pin these down. Use a list of types 1, 1, 2: headers appear at 0 and 2 only, whatever the flags say. Append a batch starting with type 2: no new header. A type-0 or type-3 record renders without a header and without an exception. getSections equals catalog. getPositionForSection returns the first row of a section, falls back to an earlier section when one is empty, and clamps a too-large section. getSectionForPosition returns 0 on an empty list and clamps out-of-range positions.

@@ -1,8 +1,12 @@
 /*
  * Lists question records grouped by type, with a header (title and icon) above the first record of
- * each group. Records come from the constructor, setQuestionsRecord or addQuestionsRecord. getView
- * reads each entry's type, BefQuesTime and Ques_info values and writes empty text where a value is
- * null.
+ * each run of records that share a known type. The adapter decides where a group starts from the
+ * order of the records, so lists appended page by page through addQuestionsRecord do not repeat a
+ * header where a page boundary falls inside a group. Records whose type has no title get no header.
+ * Records come from the constructor, setQuestionsRecord or addQuestionsRecord. getView reads each
+ * entry's type, BefQuesTime and Ques_info values and writes empty text where a value is null. As a
+ * SectionIndexer the adapter also lets a list's fast scroller show the group titles and jump to the
+ * start of each group.
  */
 package com.ixnono.custom;
 
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenmeto.yijianhui.activity.R;
@@ -22,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordQuestionAdapter extends BaseAdapter{
-	//listview前面显示的大标题
+public class RecordQuestionAdapter extends BaseAdapter implements SectionIndexer{
+	//listview前面显示的大标题，同时作为快速滚动的分段标题
 	public String catalog[] ={"快速提问","指定咨询"};
 	/**
 	 * Parallel to catalog: both are indexed by question type minus one, so type 1 picks the first
-	 * title and icon and type 2 picks the second.
+	 * title and icon and type 2 picks the second. A type with no entry in both tables gets no
+	 * header and no section of its own.
 	 */
 	public int catimglog[]={R.drawable.question_q,R.drawable.question_ask_doctor} ;
 	private LayoutInflater inflater;
@@ -56,6 +62,54 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Section titles for a fast scroller: the same titles as the group headers, indexed like
+	 * catalog.
+	 */
+	@Override
+	public Object[] getSections() {
+		return catalog;
+	}
+
+	/**
+	 * Position of the first record whose type belongs to the given section. A section with no
+	 * records maps to where the nearest earlier section starts, or to 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section >= catalog.length) {
+			section = catalog.length - 1;
+		}
+		for (int s = section; s >= 0; s--) {
+			for (int i = 0; i < questionsRecordEntities.size(); i++) {
+				if (getTypeIndex(i) == s) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Section of the given position, taken from the nearest record at or above it that has a
+	 * known type, or 0 if there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int size = questionsRecordEntities.size();
+		if (size == 0) {
+			return 0;
+		}
+		int i = Math.min(Math.max(position, 0), size - 1);
+		for (; i >= 0; i--) {
+			int typeIndex = getTypeIndex(i);
+			if (typeIndex >= 0) {
+				return typeIndex;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -79,11 +133,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		QuestionRecordBySortEntity chatquestion = questionsRecordEntities.get(position);
-		//渲染第一个item的头布局
-		if(chatquestion.isFirtsort()){
+		//渲染每组第一个item的头布局
+		if(isGroupStart(position)){
+			int typeIndex = getTypeIndex(position);
 			viewHolder.layout.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(catalog[chatquestion.getQuestion().getType()-1]);
-			viewHolder.head.setImageResource(catimglog[chatquestion.getQuestion().getType()-1]);
+			viewHolder.title.setText(catalog[typeIndex]);
+			viewHolder.head.setImageResource(catimglog[typeIndex]);
 		}
 		else{
 			viewHolder.layout.setVisibility(View.GONE);
@@ -123,6 +178,28 @@
 	public void clearData(){
 		questionsRecordEntities = new ArrayList<QuestionRecordBySortEntity>();
 	}
+	/**
+	 * Index into catalog and catimglog for the record at position, or -1 when its type has no
+	 * entry there.
+	 */
+	private int getTypeIndex(int position) {
+		int index = questionsRecordEntities.get(position).getQuestion().getType() - 1;
+		if (index < 0 || index >= catalog.length || index >= catimglog.length) {
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * True when the record at position opens a group: it has a known type and either is the
+	 * first record or follows a record of a different type.
+	 */
+	private boolean isGroupStart(int position) {
+		int index = getTypeIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		return position == 0 || getTypeIndex(position - 1) != index;
+	}
 	class ViewHolder {
 		public LinearLayout layout;
 		public ImageView head;
